Translation offers arrive by mail from the help screen, but the message starts with an empty body. A volunteer usually doesn't say which language their device uses or which version of the app they have, so each offer needs another round of questions. The mail should arrive already stating the device language and the installed app version. The user can still edit the text before sending.

When the send button is pressed, the listener builds an ACTION_SEND intent of type "message/rfc822". It sets one recipient and a subject made of the app name, an optional " PRO", the stored runCount in "(ID…)" and the help text. It then opens a chooser. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. For a translation offer, the two facts that matter most are the language the volunteer works in and the version whose strings they see. Neither is sent, and the subject cannot hold them.

I want to prefill the body rather than stretch the subject. The subject already has a fixed shape, " (ID" + runCount + "). " + help text, in both branches of the BuyProVersion check. Whatever reads those mails probably relies on that shape, so I leave both branches as they are. The body is free text the user can still change or delete, so adding lines there costs nothing if the volunteer wants to write something else. The wording is fixed English, like the "Send your email in:" chooser title and the toast. The reader of these mails is the maintainer, not the volunteer, so taking it from resources would only scatter it across translations.

The language comes from Locale.getDefault(). I write getDisplayLanguage(Locale.ENGLISH) so the name is readable whatever the device language is, and I add locale.toString() so the exact code, region included, is there as well. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. In that case, and when versionName is null, I keep a "?" placeholder so the mail can always be sent. Both new names need imports: android.content.pm.PackageManager, placed after SharedPreferences, and java.util.Locale after the android imports.

As an example, take a device set to German in Austria with a manifest version name of 2.0. Today the chooser opens a mail with the usual subject and an empty body. With the new lines, the subject is identical and the body reads "Device language: German (de_AT)", a line break, then "Application version: 2.0" and a blank line for the user to write under. On a plain US English device the first line becomes "Device language: English (en_US)". If versionName came back null, the second line would read "Application version: ?" rather than "null".

The download button, the recipient, the subject text, the chooser title and the toast stay as they are. A test could capture the intent started by the send button and check two things. First, EXTRA_SUBJECT is unchanged for both values of BuyProVersion. Second, EXTRA_TEXT contains the default locale's code and the package's version name, with Locale.setDefault used to pin the language.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  *  Provide user interface for menu help to translate the application.
@@ -69,6 +72,23 @@
 	     	        		+ getString(R.string.sys_helptranslate));
 					}
 
+		            // The body states the device language and the installed version, so an offer
+		            // can be matched to the right set of strings. The user may still edit it.
+		            Locale locale = Locale.getDefault();
+		            String versionName = "?";
+		            try {
+		                String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		                if (name != null) {
+		                	versionName = name;
+		                }
+		            } catch (PackageManager.NameNotFoundException e) {
+		                // Keep the placeholder; the mail can still be sent.
+		            }
+		            i.putExtra(Intent.EXTRA_TEXT, "Device language: "
+		            		+ locale.getDisplayLanguage(Locale.ENGLISH)
+		            		+ " (" + locale.toString() + ")\n"
+		            		+ "Application version: " + versionName + "\n\n");
+
 		            // A missing mail client leads to the toast below, whose text is fixed in
 		            // English rather than taken from resources.
 		            try {
